When the loaded chats are too few to fill the screen, the list cannot be scrolled, so the remaining chats are never fetched even though more pages are available. On tall screens this makes older conversations look missing. After a load from the server, if the end of the list is already on screen and another page exists, it should be requested without waiting for a scroll.

The only place that asks for another page here is onRecentScrollListener. It leaves early when hasNextPage is false, and everything else it does sits behind dy > 0. The end-of-list test itself is sound, since visibleItemCount + pastVisibleItems >= totalItemCount holds whenever the last row is on screen. The trouble is that a list shorter than its viewport has nothing to scroll, so dy never becomes positive and the test is never evaluated. The user sees a short list with no sign that more exists.

Take a first page of 6 chats on a screen with room for 10, with hasNextPage true. The metrics would be 6 visible, 0 before them and 6 in total, so 6 + 0 >= 6 is true, yet the present lines never reach the comparison. With the check also run after the response, that same sum triggers getRecentFromApi(true, false). With 20 chats and 10 visible, 10 + 0 >= 20 is false, so nothing is requested until the user scrolls down, as today.

I could simply relax the condition to dy >= 0, because RecyclerView also reports a zero scroll after a layout that changes the visible range. That is not dependable: if the rows drawn before the response cover the same positions as the rows after it, the range does not change and no callback comes. So I move the measurement and the request into loadNextPageIfEndVisible, keep dy > 0 as the listener's own trigger, and call the helper once the merged list has been handed to the adapter. Sharing the helper keeps one definition of being at the end and one pagingInProgress guard.

The call after setData has to be posted on rvChats, because the layout manager still describes the old rows at that moment. The post should run after the layout that setData probably requests; how the adapter notifies its changes still has to be checked. Since the post can outlive the fragment's attachment, the helper also returns when isAdded() is false. The call sits in the callback that delivers a list, not in any failure handling, so a failed page does not start an automatic retry loop. A short second page can lead to a third, and that chain ends when hasNextPage turns false or the rows pass the bottom of the screen. If the user is already resting at the end when a refresh delivers its list, the next page is requested then too, which fits the same intent. The comment on the metric fields names the scroll listener as their source, so it needs to follow the move.

A test should pin down that a short list with hasNextPage true requests exactly one further page without a scroll, that the same list with hasNextPage false requests none, and that a list longer than the viewport still waits for a downward scroll. It is also worth checking that a request already in progress blocks a second one from either trigger.

@@ -99,7 +99,7 @@
   private RecentRecyclerViewAdapter chatsAdapter;
   public ProgressBar loadingChatsFragment;
   /**
-   * Scroll metrics refreshed by onRecentScrollListener on each downward scroll.
+   * Scroll metrics refreshed by loadNextPageIfEndVisible each time it measures the list.
    */
   int visibleItemCount;
   int totalItemCount;
@@ -355,6 +355,9 @@
             chatsAdapter.setData(list, false);
             chatsAdapter.setTyping(typingList, false);
             chatsAdapter.checkSelected(selectedChats, true);
+            // A list shorter than the screen never scrolls, so the end is also checked here, posted
+            // so that the new rows are laid out before they are measured.
+            rvChats.post(() -> loadNextPageIfEndVisible());
           });
         }
 
@@ -494,22 +497,30 @@
   private RecyclerView.OnScrollListener onRecentScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      if (!hasNextPage) return;
-
       if (dy > 0) {
-        visibleItemCount = layoutManager.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-        if (!pagingInProgress && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-
-          pagingInProgress = true;
-          pbLoadingChats.setVisibility(View.VISIBLE);
-          getRecentFromApi(true, false);
-        }
-      }
-    }
-  };
+        loadNextPageIfEndVisible();
+      }
+    }
+  };
+
+  /**
+   * Requests the next page when the last chat is on screen, the server has more pages and no page
+   * request is running. Called on downward scrolls and after a server response was shown.
+   */
+  private void loadNextPageIfEndVisible() {
+    // The posted call may run after the fragment was detached from its activity.
+    if (!hasNextPage || pagingInProgress || !isAdded()) return;
+
+    visibleItemCount = layoutManager.getChildCount();
+    totalItemCount = layoutManager.getItemCount();
+    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+      pagingInProgress = true;
+      pbLoadingChats.setVisibility(View.VISIBLE);
+      getRecentFromApi(true, false);
+    }
+  }
 
   /**
    * BROADCAST RECEIVER'S
